Callers have no way to ask whether an upload status means the picture actually reached the server. Successful, Warning and Published all count as uploaded, but anyone who needs that answer has to list those statuses again, and the next new status can easily be left out. The upload status should say for itself whether it means uploaded, and this should also work from a raw stored code.

UploadStatus pairs each constant with the integer code that goes into the Status column and into the status broadcast. getUploadStatusByCode maps a code back to a constant and falls back to Unfinished for null or unknown codes. The only grouping knowledge the enum carries is in a comment: Warning is "Uploaded, but a later step failed; handled like Successful." Published is plainly a state after upload too. Nothing in the code expresses "this picture is on the server", so every caller that needs that answer repeats the set Successful, Warning, Published by hand. MainViewFragment switches on the looked-up status, so such case lists probably already exist there.

The code suggests a shortcut that I reject. The codes look ordered, so "code >= Successful.getCode()" is tempting. But NoInternet is 4, between Successful at 3 and Warning at 5, so a threshold would count a picture that never left the device as uploaded. The codes are a stored format and cannot be renumbered. A switch inside a method would work, but a new constant could then silently fall into the default branch. I prefer a boolean passed to each constant's constructor. Every constant then has to state its answer where it is declared, next to its code, and a new status cannot compile without choosing.

The lookup stays unchanged. I add an instance isUploaded() and a static isUploaded(Integer code) for callers that only hold the stored value, like the models whose getUploadStatus() returns the raw code. The static form goes through getUploadStatusByCode, so it keeps the same fallback: a null or unknown code reads as Unfinished and gives false. That is the safe answer, because a row of unknown meaning should not be treated as done. The codes, the constant names and getCode are all untouched, so existing calls such as UploadStatus.InProgress.getCode() and the switch in MainViewFragment behave as before. The Warning comment stays true.

Some examples. isUploaded(5) gives Warning and then true. isUploaded(4) gives NoInternet and then false, where the threshold idea would wrongly say true. isUploaded(null) and isUploaded(9) both give Unfinished and then false. Today none of these questions can be asked at all, and each caller has to compare against the three constants itself.

A test should loop over values() and check that exactly Successful, Warning and Published report true. It should also check that the static form agrees with the instance form for every constant's code, and that it returns false for null and for an unused code such as 9. Callers that currently list the uploaded statuses can move to the new method later, but nothing forces them to.

@@ -17,24 +17,34 @@
         /**
          * Details still being entered. Also code 0, which a NULL Status column reads as.
          */
-        Unfinished(0),
-        InProgress(1),
+        Unfinished(0, false),
+        InProgress(1, false),
         /**
          * Code 2 is also what a status broadcast without a status extra reads as.
          */
-        Failed(2),
-        Successful(3),
-        NoInternet(4),
+        Failed(2, false),
+        Successful(3, true),
+        NoInternet(4, false),
         /**
          * Uploaded, but a later step failed; handled like Successful.
          */
-        Warning(5),
-        Published(6);
+        Warning(5, true),
+        Published(6, true);
 
         private final int code;
+        private final boolean uploaded;
 
-        UploadStatus(int code) {
+        UploadStatus(int code, boolean uploaded) {
             this.code = code;
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * Whether the picture has reached the server. The codes are not ordered by progress
+         * (NoInternet lies between Successful and Warning), so do not compare codes for this.
+         */
+        public boolean isUploaded() {
+            return uploaded;
         }
 
         public int getCode() {
@@ -53,6 +63,13 @@
                 }
             }
             return Unfinished;
+        }
+
+        /**
+         * Same as isUploaded() on the status for the code; a null or unknown code gives false.
+         */
+        public static boolean isUploaded(Integer code) {
+            return getUploadStatusByCode(code).isUploaded();
         }
     }
 
